The today and second-tab reports in the commission screen fetch the date range that was current when the screen was opened, not the one the date bar shows. If the screen stays open across midnight, or is reopened from the background the next day, choosing "今日" shows today's date in the date bar while the list still loads the previous day's commission. The second tab drifts the same way. Selecting either tab should always load the range the date bar shows at that moment, and both ends of the range should come from one consistent date.

Right now the activity builds three fragments in initView. The today fragment and the second-tab fragment each get a PostWorkedClass straight away, built from view_dateshow.getTodayStringDate() and view_dateshow.getSevenStringDate(). The comment there says those ranges are "worked out once when the activity is created". After that they are never touched again. The tab listener, on the other hand, calls view_dateshow.setTodayDate() or setSevenDate() every time tab 0 or 1 is selected. Its comment says the tabs "only change the displayed dates, because their fragments already hold requests built in initView".

That is the mismatch. The date bar is refreshed on every selection, but the request behind it is frozen at creation time. Say the screen is opened late on one day and the user comes back the next morning and taps "今日". The date bar shows the new day, because setTodayDate runs again. But todayFragment.postWorkedClass still carries the previous day as both start and end. When changeFragment(0) replaces the container, the fragment probably rebuilds its view and queries with the old object. The user then reads yesterday's commission under today's label. The second tab has the same problem: its window is whatever getSevenStringDate computed on the first day, so it no longer lines up with what the bar displays.

There is a smaller flaw in the same lines. Each range is built by calling getTodayStringDate() twice, once for index 0 and once for index 1. The same is true for getSevenStringDate(). If those helpers read the clock on every call, as they probably do, a call pair that straddles midnight yields a start from one day and an end from the next. The request then covers two days, or a window that does not match either display. Reading one array and taking both ends from it removes that.

My fix is to give a fragment a fresh request whenever its tab is selected, built from the same source that just filled the date bar. Case 0 will call setTodayDate() and then hand fragment 0 a request made from a single getTodayStringDate() array. Case 1 does the same with setSevenDate() and getSevenStringDate(). This all happens before the existing changeFragment(position) at the bottom of the listener. The fragment therefore already holds the new range when it is attached. The custom tab is unchanged: it still only unlocks the inputs, and fragment 2 still receives its request only from the confirm button.

The confirm handler already does the same three things by hand. It builds a PostWorkedClass from id and the two dates, stores it in fragments.get(2).postWorkedClass, and sets size to 0. I will move those three steps into one private helper that takes a position and a date array and returns the new PostWorkedClass. The button handler, both tab cases and the initial setup in initView will all use it. Then every request in the screen is made the same way, and nothing can forget the size reset. Resetting size for tabs 0 and 1 is right for the same reason it is right for tab 2. A new range means the fragment's paging or accumulated count has to start again, so it should not continue from the old range. The button handler keeps its own dialog and its startUpReqeust/startDownReqeust calls, and its comment stays accurate.

I considered another approach: leave initView as is and have the fragments recompute their own dates when they resume. That would push date logic into TCBBFragment, which currently only receives a ready request. The activity is the one that owns view_dateshow and decides which range each tab means, so the refresh belongs here. Another option is to rebuild brand-new fragment instances on every tab change. That would throw away whatever state the fragments keep between switches and would differ from how tab 2 is already handled.

The setup in initView stays in effect. Fragments are created and added to the list first, and only then does the helper assign the first today and second-tab ranges, because the helper looks them up by position. The comment that called those ranges fixed becomes false, so I will replace it with one saying the first ranges are set here and redone on selection. The tab-listener comment and the comment on the id field both need rewording, because id is now read on every tab switch and not just by the custom-range handler. The listener is registered before id is assigned, but no tab selection can reach the listener until the user acts after onCreate, so id is set by then.

Edge cases: selecting the tab whose fragment is already showing goes to onTabReselected, which is empty. So the attached fragment's request is never swapped under it, and only the incoming fragment is touched. A request from the old range that is still in flight when the fragment was detached could probably still deliver into the fragment. That is no worse than today, and it still has to be checked inside TCBBFragment how it treats late responses. The custom tab's display can still show the last fixed range while fragment 2 holds an older custom one. That needs a setter on DateShowView that does not exist yet, so it stays out of this change.

A test should open the screen with a clock set to 23:59 of day D, advance it to day D+1, and select tab 1 and then tab 0. It should assert that fragment 0's postWorkedClass carries D+1 for both start and end, and that its size is 0. It should also assert that selecting tab 2 leaves fragment 2's postWorkedClass null until the confirm button accepts dates. A second case should make getTodayStringDate return different days on consecutive calls and check that the start and end of one request still agree.

@@ -37,8 +37,8 @@
     private DateShowView view_dateshow;
     private MemberDetailItemView itemView;
     /**
-     * The company id is read in initView before the fragments are built. The custom-range handler
-     * also uses it to build its request.
+     * The company id is read in initView before the fragments are built. Every request is built
+     * with it, including the ones rebuilt when tab 0 or 1 is selected and the custom-range one.
      */
     private String id;
 
@@ -76,9 +76,7 @@
                 if(b){
                     String[] dates= view_dateshow.getAutoStringDate();
                     // Index 0 is the start date and index 1 is the end date of the custom range.
-                    PostWorkedClass postWorkedClass=new PostWorkedClass(id,dates[0],dates[1]);
-                    fragments.get(2).postWorkedClass=postWorkedClass;
-                    fragments.get(2).size = 0;
+                    PostWorkedClass postWorkedClass=resetRequest(2,dates);
                     fragments.get(2).dialogProxy.showLoadingDailog(TCBBActivity.this);
                     fragments.get(2).startUpReqeust(postWorkedClass);
                     fragments.get(2).startDownReqeust(postWorkedClass);
@@ -97,20 +95,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
                 switch (position){
-                    // Today and tab 1 lock the date fields and hide the button. They only change
-                    // the displayed dates, because their fragments already hold requests built in
-                    // initView.
+                    // Today and tab 1 lock the date fields and hide the button. They refresh the
+                    // displayed dates and give their fragment a new request for the same range,
+                    // so the list never queries dates older than the ones shown.
                     case 0:
                         view_dateshow.setEdtStartEnable(false);
                         view_dateshow.setEdtEndEnable(false);
                         view_dateshow.setBtnVisible(false);
                         view_dateshow.setTodayDate();
+                        resetRequest(0, view_dateshow.getTodayStringDate());
                         break;
                     case 1:
                         view_dateshow.setEdtStartEnable(false);
                         view_dateshow.setEdtEndEnable(false);
                         view_dateshow.setBtnVisible(false);
                         view_dateshow.setSevenDate();
+                        resetRequest(1, view_dateshow.getSevenStringDate());
                         break;
                     // The custom tab only unlocks input; fragment 2 has no request until the
                     // button handler gives it one.
@@ -137,11 +137,7 @@
 
         id=UserDataStore.getUserData(this).CompanyInformationID;
         TCBBFragment todayFragment=new TCBBFragment();
-        // Today's fragment and the seven-date fragment get fixed ranges here, worked out once when
-        // the activity is created.
-        todayFragment.postWorkedClass = new PostWorkedClass(id, view_dateshow.getTodayStringDate()[0], view_dateshow.getTodayStringDate()[1]);
         TCBBFragment sevenFragment=new TCBBFragment();
-        sevenFragment.postWorkedClass = new PostWorkedClass(id, view_dateshow.getSevenStringDate()[0], view_dateshow.getSevenStringDate()[1]);
         // This fragment starts without a postWorkedClass; it receives one only from the
         // confirm-button handler.
         TCBBFragment autoFragment=new TCBBFragment();
@@ -149,6 +145,11 @@
         fragments.add(todayFragment);
         fragments.add(sevenFragment);
         fragments.add(autoFragment);
+
+        // Today's fragment and the seven-date fragment get their first ranges here; selecting
+        // either tab works its range out again so it follows the current date.
+        resetRequest(0, view_dateshow.getTodayStringDate());
+        resetRequest(1, view_dateshow.getSevenStringDate());
 
         // Shows today's fragment first, matching setTodayDate earlier in this method.
         changeFragment(0);
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Gives the fragment at position a new request for the company id and the given start and end
+     * dates, and resets its size to 0. Both dates come from the one array, so they are never taken
+     * from two separate calls that could fall on different days.
+     */
+    private PostWorkedClass resetRequest(int position, String[] dates){
+        PostWorkedClass postWorkedClass=new PostWorkedClass(id,dates[0],dates[1]);
+        TCBBFragment fragment=fragments.get(position);
+        fragment.postWorkedClass=postWorkedClass;
+        fragment.size = 0;
+        return postWorkedClass;
+    }
+
     public void changeFragment(int position){
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the risk of losing this change if the state is restored.
